The image_text binding reports a missing view clearly by its resource name, but a view that is present with the wrong type gets no such treatment. If a layout variant declares one of the bound IDs as a different widget, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which ID is at fault. Binding should name the offending ID, the expected type and the type actually found, or for the root the type found. It should still report a missing view first and exactly as it does today, so that layout mistakes can be traced.

Today bind walks the five child IDs in a fixed order: image view, linear layout, then the three text views. Before each lookup it sets id, and it casts the result of ViewBindings.findChildViewById straight to the declared widget type. A null result drops out of the nested ifs to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. That part is sound. Because id is updated before each lookup, the message names the first absent view.

The weak spot is the cast. findChildViewById returns whatever view carries the ID, so a layout whose image_text_linear_layout is, say, a FrameLayout gives a non-null view, and the (LinearLayout) cast throws a ClassCastException right there. The message then reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names two classes and no ID, and the careful id bookkeeping is never used. The root has the same problem. It is cast to ConstraintLayout only at the very end, and if a variant uses a different root container, the failure is again an anonymous cast error.

I want every lookup to go through one small static helper that does the lookup and the type check together. It returns null when nothing carries the ID, so the existing null checks and the single "Missing required view" throw keep their meaning exactly. It returns the typed view when the type matches. When a view is present but of the wrong type, it throws an IllegalStateException. That message names the ID through the same getResources().getResourceName(id) call the missing-view message uses, then the expected class name and the class actually found. Class.isInstance and Class.cast keep the helper generic over the five widget types, and Class.cast(null) conveniently passes null through. Each lookup line changes only in which call it makes, so the nesting stays as it is.

A different route would be to leave the casts and wrap the whole chain in a catch of ClassCastException that rethrows using id. That would work only by accident of ordering. It would also catch the root cast at the end, where id still holds image_text_text_view_3, and blame the wrong view. Checking at each lookup keeps the report tied to the view that actually failed.

For the root I keep the existing ordering that the inline comment describes. All five child lookups run first, so a missing or wrong-typed child is still reported before any root problem. Only then is rootView checked with instanceof ConstraintLayout. If it is not one, bind throws an IllegalStateException naming the class that was found instead of letting the cast fail. The cast itself stays, now guarded. The comment above it has to change, because a non-ConstraintLayout root no longer fails with ClassCastException. The file header should also say that wrong types are reported.

Two examples. With a correct layout, every helper call finds a view of the declared type, the root passes the instanceof check, and bind returns the same binding it returns today. So inflate and the cart and combo callers that read imageView, textView1, textView2 and textView3 see no difference. With a variant where image_text_linear_layout is a FrameLayout, the present code throws ClassCastException from the cast on that line. The new code throws IllegalStateException with "Wrong type for required view with ID: " followed by that view's resource name, ", expected android.widget.LinearLayout but found android.widget.FrameLayout". The three TextView lookups never run, just as a missing linear layout already stops them.

Edge cases matter. A view that is missing is not a wrong type, so it must still produce the NullPointerException with the unchanged text. The helper's null-first branch guarantees that. Subclasses must pass: an AppCompatImageView or a MaterialTextView is an ImageView or TextView, and isInstance accepts it, which matches what the plain cast allowed. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. That case keeps reporting the image view as missing rather than reaching the root check, and it behaves exactly as before.

Nothing outside bind and the new helper needs to change. The constructor, getRoot, the public fields and inflate keep their shapes, and no new imports are needed because View and the androidx ViewBindings class are already imported. The helper is private, so no caller can come to depend on it.

A test should pin down four things. A well-formed layout still binds and exposes all six references. A missing text view still yields the old NullPointerException naming that ID. A wrong-typed child yields IllegalStateException whose message contains the resource name and both class names, and later lookups do not run. A wrong root type with correct children yields IllegalStateException naming the root class rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the image_text layout's views into one object. bind looks up an ImageView, a LinearLayout
- * and three TextViews under the given root, then casts the root to ConstraintLayout. inflate
+ * and three TextViews under the given root, then checks and casts the root to ConstraintLayout.
+ * A missing view and a view of the wrong type are both reported by resource name. inflate
  * builds the layout from StringIds.image_text, optionally adds it to a parent, then calls bind.
  */
 package app.ui.binding;
@@ -42,25 +43,30 @@
     public static ImageTextBinding bind(View rootView) {
         // id is reassigned before each lookup, so at the throw it names the first view that was
         // absent. Example: with content under image_text_text_view_1 missing, the message names
-        // that ID and the two later TextViews are never looked up.
+        // that ID and the two later TextViews are never looked up. A view that is present but of
+        // the wrong type is reported by findChildViewOfType with its ID instead of a bare cast error.
         int id = ResourceIds.image_text_image_view;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
         if(imageView != null) {
             id = ResourceIds.image_text_linear_layout;
-            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if(linearLayout != null) {
                 id = ResourceIds.image_text_text_view_1;
-                TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, id);
+                TextView textView1 = findChildViewOfType(rootView, id, TextView.class);
                 if(textView1 != null) {
                     id = ResourceIds.image_text_text_view_2;
-                    TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
                     if(textView2 != null) {
                         id = ResourceIds.image_text_text_view_3;
-                        TextView textView3 = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
                         if(textView3 != null) {
-                            // The root is cast only here, after all five lookups. A missing child
-                            // is therefore reported by ID before a root that is not a
-                            // ConstraintLayout fails with ClassCastException.
+                            // The root is checked only here, after all five lookups. A missing or
+                            // wrongly typed child is therefore reported by ID before a root that
+                            // is not a ConstraintLayout is reported with the type found.
+                            if(!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalStateException(("Root view of image_text must be a ConstraintLayout but found " + rootView.getClass().getName()));
+                            }
+
                             return new ImageTextBinding(((ConstraintLayout)rootView), imageView, linearLayout, textView1, textView2, textView3);
                         }
                     }
@@ -69,6 +75,19 @@
         }
 
         throw new NullPointerException(("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when no view carries the ID,
+     * so that bind reports it as missing, and throws when the view found is not of the given type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new IllegalStateException(("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName()));
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
